Sign-in currently tells users their email or password is wrong whenever the login reply cannot be read. That happens if the reply's first field carries stray whitespace, such as a trailing newline after the code, or if no reply comes back at all. A successful sign-in can therefore be reported as bad credentials. When the post returns nothing, the worker thread can also throw, leaving the progress dialog up and the app crashing. Only a reply that is actually readable should be treated as a verdict on the credentials. A reply that is missing or unreadable should show the general login error, and must never crash.

The worker thread in login() posts the email and password, then turns the reply into a number. It reads field 0 of the ';'-separated reply through getPostResult and passes it to Integer.parseInt inside a try. If anything goes wrong, resultCode stays at its initial 999. The handler's final else branch then shows login_incorrect_user and moves focus back to the password field.

The first weakness is in that parse. Integer.parseInt accepts no surrounding whitespace, and getPostResult returns the raw split field. Suppose the server ends its reply with a newline, or pads the code with a space. Field 0 is then something like "100\n", the parse fails, and resultCode stays 999. The user is told the credentials are wrong even though the server accepted them. A plain HTTP body ending in a line break is common enough that I expect this is a realistic way for a good login to be rejected. The handler never sees the 100.

The second weakness is what happens with no reply. getPostResult calls message.split(";") straight away. If doPost hands back null, the call inside the parse try throws a NullPointerException, and the catch (Exception e) swallows it, so resultCode stays 999. The very next statement builds the Message with getPostResult(result, 1), and that call is outside any try. It throws the same exception on the worker thread. The message never reaches the handler, so the dialog shown just before thread.start() is never dismissed. An uncaught exception on a thread also takes the process down on Android.

The third weakness is the meaning of 999 itself. The present comment says plainly that an unparseable field 0 ends up in the wrong-credentials branch. An unreadable reply says nothing about the credentials, though. There is already a better message for "something went wrong", login__error, which the -1 to -5 branch uses. Sending the user back to the password field to retype a correct password is the wrong advice.

I want one fix for all three. getPostResult should return "" for a null message and trim the field it returns. The parse fallback should be a value that cannot be confused with a code the server might send. The handler should route that value to the generic error toast, ahead of the wrong-credentials branch.

For the fallback I add a private constant set to Integer.MIN_VALUE instead of keeping 999. The server's code set probably includes more than the handful the handler names. Keeping 999 would mean a genuine 999 from the server could never be told apart from "no usable reply". Integer.MIN_VALUE is not something a sane login API sends. It also fits in Message.arg1 without trouble, since arg1 is an int. Any real code outside 100 and -1 to -5 still falls through to the wrong-credentials branch as before, so nothing changes for replies the server actually produces.

I considered handling null only in the thread, by checking result before both getPostResult calls. But getPostResult is the one place that knows how to pull fields out of a reply. Making it total, returning "" for a missing reply just as it already does for a missing field, keeps both call sites correct without repeating the check. The trim belongs there too. Field 1, the text passed as msg.obj, then gets the same treatment as field 0, and nothing in the handler reads obj today, so that costs nothing. The existing comment about split dropping trailing empty fields stays accurate, since the trim happens after the split. I only need to mention the new null and whitespace behaviour in the method's header comment.

With the null guard in place, getPostResult(null, 0) returns "" and Integer.parseInt("") throws NumberFormatException. So I can narrow the catch to that exception. The only failure left in that statement is a non-numeric field, and narrowing it stops the catch from quietly hiding unrelated faults. The Message construction line needs no change at all, because getPostResult(result, 1) can no longer throw.

In the handler, the new branch goes right after the 100 check and before the -1 to -5 check. It shows login__error and deliberately does not move focus to the password field, since the password was never judged. The dialog dismissal at the top of the handler already runs for every message with what == 0, so the new path dismisses it like the others. The comment on the final else has to change. It currently says every other code "including the 999 default" is wrong credentials, which will no longer be true. It should say that the branch covers the remaining codes the server sends.

Take the reply "100\n". Today split gives the single field "100\n", parseInt throws, resultCode is 999, and the user sees login_incorrect_user with the password field focused. Afterwards the field is trimmed to "100", resultCode is 100, the handler saves strEmail through GeneralSettings.account and opens AccountInfo. Now take a null reply. Today the thread throws from the Message.obtain line and the dialog stays up. Afterwards both fields come back as "", resultCode is Integer.MIN_VALUE, the dialog is dismissed and login__error is shown. A clean reply such as "-3;whatever" behaves exactly as today: the trimmed field is still "-3" and the generic error appears.

A test should pin down getPostResult on its own: null gives "" for any index, " 100 ;x" gives "100" and "x", and "100;;" still gives "" for index 1. It should also cover how the result code maps to a toast: a missing or non-numeric field 0 must reach the generic error and never the wrong-credentials branch, and a reply with 100 plus trailing whitespace must count as success. A server code outside the named ones, such as 7, should still produce login_incorrect_user.

@@ -40,6 +40,12 @@
 	 * what was sent.
 	 */
 	private String strEmail = "";
+	/**
+	 * Result code used when no reply arrives or its first field is not a number. The value is
+	 * chosen so it cannot collide with a code the server sends; handler reports it as a failed
+	 * request rather than as wrong credentials.
+	 */
+	private static final int RESULT_NO_REPLY = Integer.MIN_VALUE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,11 +152,11 @@
 		    					    			        
 		    			    Poster p = new Poster();
 		    			    String result = p.doPost(Poster.API_LOGIN_P, params);
-		    			    // Kept at 999 when field 0 cannot be parsed; handler's final branch
-		    			    // then treats it as wrong credentials.
-		    			    int resultCode = 999;
+		    			    // Stays RESULT_NO_REPLY when the reply is missing or field 0 is not a
+		    			    // number; handler then shows the generic error, not wrong credentials.
+		    			    int resultCode = RESULT_NO_REPLY;
 		    			    try { resultCode = Integer.parseInt(getPostResult(result, 0)); }
-		    			    catch (Exception e) {}
+		    			    catch (NumberFormatException e) {}
 		    			 
 		    		        // arg1 carries the result code that handler branches on.
 		    		        Message msg = Message.obtain(handler, 0, resultCode, 0, getPostResult(result, 1));
@@ -183,6 +189,11 @@
 	        			startActivity(intent);
 	        			AccountLogin.this.finish();
 	        			
+	            	}else if (msg.arg1 == RESULT_NO_REPLY)
+	            	{
+	            		// No usable reply arrived, so the credentials were never judged; show the
+	            		// generic error and leave the password field as it is.
+	            		Toast.makeText(AccountLogin.this, getString(R.string.login__error), Toast.LENGTH_LONG).show();
 	            	}else if (msg.arg1 == -1 || msg.arg1 == -2 || msg.arg1 == -3||msg.arg1 == -4||msg.arg1 == -5)
 	            	{
 	            		// Codes -1 to -5 show a generic error instead of the wrong-credentials
@@ -190,8 +201,8 @@
 	            		Toast.makeText(AccountLogin.this, getString(R.string.login__error), Toast.LENGTH_LONG).show();
 	            	}else
 	            	{
-	            		// Every other code, including the 999 default, is treated as wrong
-	            		// credentials and returns focus to the password field.
+	            		// Every other code the server sends is treated as wrong credentials and
+	            		// returns focus to the password field.
 	            		Toast.makeText(AccountLogin.this, getString(R.string.login_incorrect_user), Toast.LENGTH_LONG).show();
 	            		txtbPassword.requestFocus();
 	            	}
@@ -200,16 +211,18 @@
 	        }
 	    };
 	    
-	    // Returns the index-th field of a ';'-separated server reply, or "" if absent
+	    // Returns the index-th field of a ';'-separated server reply with surrounding whitespace
+	    // removed, or "" if the reply or the field is absent
 	    private String getPostResult(String message, int index)
 		    {
+		    	if (message == null) return "";
 		    	// split drops trailing empty fields: "100;x" gives "x" for index 1 and "" for
 		    	// index 2, and "100;;" yields only "100".
 		    	String[] r = message.split(";");
 		    	if (r == null) return "";
 		    	else
 		    		if (r.length > index)
-		    			return r[index];
+		    			return r[index].trim();
 		    		else return "";
 		    }
 }
